When the firmware folder is missing, the folder-creation step creates it and then still reports failure, because it decides from a check taken before that attempt. The user must retry the step even though the folder now exists. A folder created during the step should let the upgrade go straight on to the download.

At its end, createFileDir reads FileUtils.checkFilePathExists for the Zeroner/vitality folder under SdCardUtil.getSDCardPath() into sd_existsFile. If the folder is missing, it calls FileUtils.mkdirFile and prints any IOException. The outcome then comes from the sd_existsFile value read before that call. A successful create therefore still ends in view.pUpdateUI(STEP_CREATE_FILE_DIR, true). The comment above the block says so, and says the step must run again to reach STEP_DOWNLOAD_HARDWARE. The activity calls createFileDir before downloadUpgradle, so this failure shows up on a first upgrade when the earlier branches of createFileDir have not made the folder.

The fix is to check the folder again after the create attempt and let that second answer decide. I am putting the create-then-check into a small private helper that takes the SD root and returns whether the folder exists afterwards. The final block then reassigns sd_existsFile from it. I am not using the mkdirFile call for the answer, because the code only shows it throwing IOException. It gives no reliable success value, so a fresh existence check is the honest signal. I am leaving the two earlier mkdir attempts inside the branches alone. They run before the final check and can make the folder it then finds, but the final check alone decides the step.

The helper keeps both path forms exactly as they are now. The create call uses sd_root + "Zeroner/vitality/android.txt" and the check uses sd_root + File.separator + "Zeroner/vitality". So it rests on the same paths and probably depends, as today, on getSDCardPath ending in a separator. If mkdirFile throws and the folder is still missing, the result stays a flag at STEP_CREATE_FILE_DIR. The stale comment above the block has to be rewritten to describe the new order. A test should stub the folder as missing, let the create succeed, and expect pGoToStep(STEP_DOWNLOAD_HARDWARE).

Here are the cases. If the folder is missing at the final check and the create succeeds, the old code flags STEP_CREATE_FILE_DIR, while the new code finds it on the re-check and moves to STEP_DOWNLOAD_HARDWARE. If the folder already exists, both versions skip the create and move to STEP_DOWNLOAD_HARDWARE. If the create throws and the folder stays missing, both versions flag STEP_CREATE_FILE_DIR.

@@ -397,19 +397,15 @@
             }
         }
 
-        // Only this final check decides the outcome, and it is read before the create attempt
-        // below, so when the folder is made during this call the view is flagged at
-        // STEP_CREATE_FILE_DIR and the step must run again to reach STEP_DOWNLOAD_HARDWARE.
+        // Only this final check decides the outcome. When the folder is still missing, one
+        // create attempt is made and the folder is checked again, so a folder made during this
+        // call moves the view on to STEP_DOWNLOAD_HARDWARE without a repeat of the step.
         String sd_root = SdCardUtil.getSDCardPath();
         boolean sd_existsFile = FileUtils.checkFilePathExists(sd_root + File.separator + "Zeroner/vitality");
         L.file("是否存在sd卡文件" + sd_existsFile, 6);
         if (!sd_existsFile) {
             L.file("创建存在sd卡文件" + sd_existsFile, 6);
-            try {
-                FileUtils.mkdirFile(sd_root + "Zeroner/vitality/android.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            sd_existsFile = createVitalityDirAndCheck(sd_root);
         }
         if (sd_existsFile) {
             view.pGoToStep(STEP_DOWNLOAD_HARDWARE);
@@ -496,6 +492,22 @@
     }
 
     /**
+     * Asks for the Zeroner/vitality folder under the given SD root and reports whether it exists
+     * afterwards; an IOException from the create attempt is printed and the re-check still
+     * decides the result.
+     */
+    private boolean createVitalityDirAndCheck(String sd_root) {
+        try {
+            FileUtils.mkdirFile(sd_root + "Zeroner/vitality/android.txt");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean created = FileUtils.checkFilePathExists(sd_root + File.separator + "Zeroner/vitality");
+        L.file("创建后是否存在sd卡文件" + created, 6);
+        return created;
+    }
+
+    /**
      * True only when DeviceSettingsBiz gives platform code 2 for the model from
      * DeviceUtils.getDeviceInfo(); any other code gives false.
      */
